Pressing the "A" button while its sweep is running only starts the sweep over, so a user cannot hold the brush on an interesting window. A press during a sweep should stop it and leave the window where it stands. The next press should start a new sweep from the beginning. The button's tooltip should say this. Starting a sweep from code should still replace a running one.

The button's listener does one thing: it calls startAutomationWorker. That method interrupts a worker it finds and replaces it, so a second press during a sweep never means stop. The sweep takes about 2 s for ten steps, which is short for someone who spots a pattern halfway through. The need is to freeze the brush at that moment, and the only control at hand throws the position away.

With a column running from 0 to 50 the extent is 5, and the steps place the window at 0, 5 and so on up to 45. Say I press the button while the window covers 15 to 20. Today a fresh worker starts, the window jumps back to 0 to 5, and the whole sweep plays again. With the change, the same press interrupts the worker and the window stays at 15 to 20. One more press then starts at 0. The cost is that restarting in mid-sweep takes two presses instead of one, which seems a fair trade for being able to stop at all.

I put the decision in the listener and not in startAutomationWorker. That method is public, and its name and its comment promise that a running animation gives way to a new one, so any code calling it directly should keep that result. To tell running from idle I let the worker field carry the meaning: it is set while a sweep runs and null otherwise. A separate boolean would have to be kept in step with the field, and an old worker ending late could clear it under a new one. The field alone is not enough today, because nothing resets it after a completed sweep. Without that reset, the first press after a full sweep would count as a stop and appear to do nothing. So the worker clears the field when its loop ends, on the event thread where the button reads it, and only if the field still refers to that same worker.

There is one timing case to close. If the event thread is busy repainting, a step may already be queued behind the click. Interrupting the worker thread does not take that step back, so the window would move once more after the user asked it to stop, for instance from 15 to 20. Each step therefore checks first that its worker is still the current one and returns if not. This also keeps a leftover step of a replaced sweep from disturbing the new one.

A test should pin down four things: a press in mid-sweep leaves the window's value and extent unchanged from then on; the press after that starts at the minimum; a single press after a completed sweep starts a new one; and calling startAutomationWorker during a sweep still restarts it. Both FloatColumn and UncertaintyBrushColumn build this row through the same constructor, which does not change, so both kinds of column gain the behaviour.

@@ -82,7 +82,7 @@
 		JButton toggle = new JButton("A");
 		// The button is three quarters of the row height; height 26 gives (int)19.5 = 19.
 		GUIControlSetSize.setSizeofComponent(toggle, new Dimension((int)(0.75*height), (int)(0.75*height)));
-		toggle.setToolTipText("Automate Brush Process");
+		toggle.setToolTipText("Automate Brush Process (press again to stop)");
 		toggle.setMargin(new Insets(0,0,0,0));
 		toggle.setFont(font);
 		
@@ -90,13 +90,21 @@
 		toggle.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				startAutomationWorker();
+				if(worker != null){
+					// Stop the running sweep and leave the brush window where it is.
+					worker.interrupt();
+					worker = null;
+				}else{
+					startAutomationWorker();
+				}
 			}			
 		});
 		
 		return toggle;
 	}
 		
+	// Set while a sweep is running, null when none is. The "A" button uses this to choose
+	// between starting and stopping.
 	private SwingWorker worker;
 	public void startAutomationWorker(){
 		// A running animation is interrupted before a new worker replaces it.
@@ -115,6 +123,7 @@
 				// 5, and the ten steps place it at 0, 5, ..., 45, so the last window ends at max.
 				final float extent = (max-min)/10;
 				
+				final SwingWorker self = this;
 				for(int i=0; i<10; i++){
 					try{
 						final int index = i;
@@ -123,6 +132,10 @@
 						// stays free; the ten steps take about 2 s in all.
 						Runnable runnable = new Runnable(){
 							public void run() {
+								// A step may still be queued when its sweep is stopped or replaced;
+								// it must not move the window any more.
+								if(worker != self)
+									return;
 								// min and max are read once before the loop, so the model's bounds
 								// stay fixed while only the window moves. The adjusting flag is
 								// passed through unchanged.
@@ -136,6 +149,13 @@
 						ex.printStackTrace();
 					}
 				}
+				// Cleared on the event thread, so that the next press starts a new sweep. A newer
+				// worker is left alone.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						if(worker == self)
+							worker = null;
+					}});
 				return "completed";
 			}
 
